The points badge on category cards always runs its count-down animation for a fixed 1500 ms after points are collected, and a width pulse runs alongside it. Screens that want a quicker or slower count have no way to change this. Neither do users or screens that want no motion at all. Please make the length of this count adjustable per adapter, keeping today's 1500 ms as the default. Allow it to be switched off entirely, so the collected card simply shows its new total at once. Negative lengths should be rejected clearly.

Today animateCount builds a ValueAnimator from fromValue to toValue and calls setDuration(1500) on it. It also starts an ObjectAnimator on the badge's SCALE_X, going 1f, 0.3f, 1f, with the same setDuration(1500) and an infinite repeat count. The comment above them says the pulse lasts exactly as long as the count because onAnimationEnd ends it. The only tuning knob is the literal 1500, written twice, so anyone wanting a different feel has to edit the adapter itself.

The animation is triggered through the animatePending flag. collectPoints sets it, and the next bind of a row with 10 or more points consumes it inside the "if (animatePending)" branch, where it is reset to false before the count starts. The adapter is built with the plain six-argument constructor, and SubCatGridViewActivity then calls collectPoints(selectedPosition, newEntityCount) on it. Whatever I add therefore has to leave that path behaving exactly as now when nobody opts in.

I'll keep the length in an instance field, countAnimationDuration, initialised from a public constant DEFAULT_COUNT_ANIMATION_DURATION of 1500. Both setDuration calls in animateCount will read that field, so the count and the pulse stay matched as the comment promises. A setter, setCountAnimationDuration(long), lets a caller change it after construction, and a matching getter reports it. I'm not adding another constructor parameter. The constructor already takes six positional arguments, two of them booleans, and a setter keeps the existing call compiling without any change.

Zero needs special meaning. An ObjectAnimator of length 0 that repeats forever is not something I want to start on a recycled view, and a count of length 0 looks the same as plain text anyway. So 0 means "off", and the count is never built in that case. In bindItem I compute a local boolean, animate, from animatePending && countAnimationDuration > 0, then set animatePending to false unconditionally, then branch on animate.

That unconditional reset is deliberate. The old branch cleared the flag only when it was true. Clearing it when it is already false changes nothing, so the existing else branch, which writes "+" plus the points, keeps working as before. When the animation is off, the flag still has to be used up by the collected row's bind. Otherwise it would linger and make some later bind animate unexpectedly once the duration is raised again. I'll note this in the comment above the branch, since that comment currently says the row "animates once" without qualification.

Negative values get an IllegalArgumentException from the setter, with the offending value in the message. The setter could clamp them to 0 instead, but a negative duration is almost certainly a caller's mistake, and failing at configuration time is easier to trace than a silently disabled animation.

Take a worked example under the current lines: an item with 50 points from which collectPoints takes 20. The item is stored as 30, pendingDelta is 20 and animatePending is true. On rebind, 30 is at least 10, so fromValue is 30 + 20 = 50 and toValue is 30. The badge shows "..." and then counts "+50" down to "+30" over 1500 ms while pulsing in width. With the new lines and no setter call, countAnimationDuration is 1500, animate is true, and the result is identical. After setCountAnimationDuration(600), the same numbers run over 600 ms with a 600 ms pulse cycle. After setCountAnimationDuration(0), animate is false, the flag is cleared, and the badge reads "+30" straight away with no pulse.

A second case is a bind where no collect happened: animatePending is false, so animate is false whatever the duration. The badge shows "+" followed by the points, just as the untouched else branch does today. The new field never reaches the rows that show "New" or are hidden below 10. Those branches lie outside the code I touch and keep their own handling of the flag.

There is also the case where the duration changes while a count is already running. The running ValueAnimator keeps the duration it was started with, because setDuration is read only when animateCount runs. The next collect picks up the new value. At the top of the badge block, bindItem still cancels any countAnimator a recycled holder carries, and that cancel ends the matching pulse through onAnimationEnd as before. So switching to 0 while a count is mid-flight still leaves a later bind free to stop it.

Comments need to keep telling the truth. The class javadoc should mention the default and how to change or disable it. The comment inside animateCount should refer to countAnimationDuration instead of 1500 ms, and should say that only a duration above 0 reaches it. The javadoc of collectPoints says the refresh is "so the animation can be shown", so it should add that with the animation off the row simply shows its new total. The badge-rules comment in bindItem, with its thresholds of 10, stays accurate and needs no change.

Nothing about stored data or server formats is involved. Points are still subtracted in collectPoints exactly as before, and notifyItemChanged still rebinds just the one row. The public surface grows by a constant, a setter and a getter. No existing name or signature changes, so callers elsewhere in the program are unaffected.

A test should pin down several things. A fresh adapter reports 1500 from getCountAnimationDuration. Passing -1 to the setter throws IllegalArgumentException and leaves the value unchanged. With the duration set to 0, collecting 20 from 50 and binding the row leaves countAnimator null on a new holder and the badge text "+30". A following bind of the same row, after restoring 1500, shows plain "+30" rather than animating, which proves the flag was consumed. With the default left in place, the same collect produces a non-null countAnimator whose duration is 1500.

@@ -26,6 +26,9 @@
 /**
  * Category cards with an optional points badge. The context must be a HomeDrawerActivity, because
  * image loading casts it to one.
+ * <p>
+ * After collectPoints the badge counts to its new total for 1500 ms by default. Call
+ * setCountAnimationDuration to change that length, or pass 0 to show the new total at once.
  */
 public class EntityCardAdapter2 extends RecyclerView.Adapter {
     private EntityAdapter.ItemClickListener listener;
@@ -37,6 +40,12 @@
     private boolean showCounts;
     private int pendingDelta = 0;
     private boolean useCategoryLayout;
+    /**
+     * Default length in milliseconds of the points count shown after collectPoints.
+     */
+    public static final long DEFAULT_COUNT_ANIMATION_DURATION = 1500;
+    // Length of the count and of one width pulse. 0 turns the animation off.
+    private long countAnimationDuration = DEFAULT_COUNT_ANIMATION_DURATION;
 
     /**
      * baseHeight sets every card's height to 1.2 times its value, so 200 gives 240.
@@ -52,17 +61,40 @@
     }
 
     /**
+     * Sets how long the badge counts from the old total to the new one after collectPoints.
+     * 0 switches the animation off, so the collected row shows its new total at once.
+     *
+     * @param durationMs the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCountAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.countAnimationDuration = durationMs;
+    }
+
+    /**
+     * @return the count animation length in milliseconds; 0 means the animation is off
+     */
+    public long getCountAnimationDuration() {
+        return countAnimationDuration;
+    }
+
+    /**
      * Counts the badge text from one value to the other while pulsing its width. Returns the count,
      * which a later bind of the same holder cancels.
      */
     private ValueAnimator animateCount(int fromValue, int toValue, final TextView textView) {
-        // The number runs from fromValue to toValue over 1500 ms. The width pulse repeats forever
-        // and stops only in onAnimationEnd, so it lasts exactly as long as the count.
+        // The number runs from fromValue to toValue over countAnimationDuration ms (1500 unless
+        // changed). The width pulse repeats forever and stops only in onAnimationEnd, so it lasts
+        // exactly as long as the count. bindItem only calls this with a duration above 0, so an
+        // endlessly repeating pulse of length 0 is never started.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(countAnimationDuration);
 
         final ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(textView, View.SCALE_X, 1f, 0.3f, 1f);
-        shrinkAnim.setDuration(1500);
+        shrinkAnim.setDuration(countAnimationDuration);
         shrinkAnim.setRepeatCount(ValueAnimator.INFINITE);
         shrinkAnim.start();
 
@@ -157,9 +189,12 @@
                     if (((CategoryItem2) items.get(index)).getPoints() >= 10) {
                         // The flag from collectPoints is used up by the next bind, that of the row
                         // collectPoints rebinds. With 10 or more points left that row animates
-                        // once and later binds show plain text.
-                        if (animatePending) {
-                            animatePending = false;
+                        // once and later binds show plain text. With the count animation
+                        // switched off the flag is still used up, but the row shows plain text
+                        // at once.
+                        boolean animate = animatePending && countAnimationDuration > 0;
+                        animatePending = false;
+                        if (animate) {
                             // Starts from the total before collecting. For example, points 50 with
                             // 20 collected are stored as 30, and the badge counts from 50 down to
                             // 30.
@@ -202,7 +237,8 @@
 
 
     /**
-     * Collect points for a category and refresh the view so the animation can be shown.
+     * Collect points for a category and refresh the view so the animation can be shown. When the
+     * count animation is switched off, the row shows its new total straight away.
      *
      * @param selectedItem the item whose points are collected
      * @param pointValue   the points taken from the item's count
